When the request that records a share fails, the screen today only closes the loading dialog, and the user is never offered the share. The failed request may be only bookkeeping on the server, for example an unreachable network or a server error. For some screens that is the wrong trade-off: the user asked to share and should still be able to. Callers should be able to opt in to opening the share even when the request fails. The default must stay as it is now: on failure, the share is skipped.

The presenter has three request paths: shareHistoryVideo, transmitGemGift and getGreatMasterDetails. The type code picks one, and the key under which the id is sent depends on it. All three paths end the same way. The success callback closes the loading dialog and then calls activity.triggerShare(). The handleError callback closes the loading dialog and does nothing else. The file's own header says so directly: on failure nothing else happens, so the share step is skipped.

That is a hard-wired policy. Whether the share opens depends entirely on whether the server request succeeded, and the caller has no say in it. The activity only builds the presenter, calls setType with its key and calls send with the id. It cannot ask for the share to go ahead anyway. If the request is mostly a record of the share, a flaky connection or a server hiccup keeps the user from doing what they tapped the button for. The user sees the dialog vanish and nothing happen.

So I want a caller-controlled option. The presenter gets a boolean, shareOnFailure, which defaults to false, and a public setter, setShareOnFailure. When the flag is set, a failed request still closes the dialog and then opens the share. When it is not set, nothing changes. The existing caller never calls the setter, so it keeps getting exactly today's behaviour, and the lines that build the presenter and call setType and send still compile unchanged.

I considered two other shapes. One is a constructor parameter. That would mean a second constructor to keep new SoftTextPresenter(this) working, and it fixes the choice for the presenter's whole life. The presenter already uses a mutable public field, type, set through setType before send. A second setter in the same style fits how the class is configured. The other shape is passing the choice into send. That changes a signature the activity relies on, or adds an overload only to carry one flag, so a setter is the lighter touch.

The three paths carry the same tail logic in six callback bodies. Adding the flag check to each handleError would copy the same three lines three times. That would also leave the success paths written one way and the failure paths another. I would rather put the ending in one private helper, finishRequest(boolean succeeded). It always calls activity.dismissLoadingDialog() first, and then calls activity.triggerShare() when succeeded is true or shareOnFailure is set. Each onSuccess then calls finishRequest(true) and each handleError calls finishRequest(false). The order of the two activity calls stays exactly as it is today: dismiss first, then share. The success path still opens the share unconditionally, so nothing about a successful reply changes.

The request side stays untouched. The keys hvId, ggId and gmId, the three service methods and the JSON bodies are what the server expects. Nothing in this change needs to touch them. The ApiCallback generic types stay as they are, ApiResult<NewsItem> for the history video and ApiResult<Object> for the other two. The data arguments stay unused as before. The ApiException parameter stays in the handleError signatures because the callback contract requires it. The helper does not need it, since the decision does not depend on what kind of failure happened.

Two comments become false and need mending. The comment in the history-video success path says sharing opens only after the server accepted the request. With the option on, sharing can also open after a failure, so it should say that. The comment in the great-master failure path says a failed request closes the dialog without opening the share. It should now say that the share opens on failure only when the option is set. The file header needs the same correction: failure skips the share unless the caller allows it.

One subtle point is timing. The flag is read in finishRequest, when the reply arrives, not when send is called. If a caller flips the setting between send and the reply, the value at reply time wins. For a setting the activity configures once, next to setType, that is fine, and it keeps the code simple: nothing is captured per request. I document the setter as a plain on/off with false as the default. I say nothing about per-request capture, because the code does not do that.

Here is an example. With type set from "gemgift", code 1, send("42") posts ggId=42 through transmitGemGift. If that request fails today, the dialog closes and triggerShare is never called. Under the new lines with the default, the result is identical: finishRequest(false) dismisses the dialog, and because succeeded is false and shareOnFailure is false, it does not share. If the activity has called setShareOnFailure(true), the same failure dismisses the dialog and then calls triggerShare, so the user still gets the share.

A second example is the success path. With the default type, code 0, send("7") posts hvId=7 through shareHistoryVideo. Today a successful reply dismisses the dialog and calls triggerShare. Under the new lines, finishRequest(true) does exactly the same regardless of the flag, because succeeded alone satisfies the condition. Turning the option on or off never changes what a successful request does.

A test should pin down four cases for each request path. Success with the flag off must dismiss and share. Success with the flag on must also dismiss and share. Failure with the flag off must dismiss and not share. Failure with the flag on must dismiss and share. It should also check that dismissLoadingDialog is called before triggerShare in both sharing cases, and exactly once per reply, and that a fresh presenter never shares on failure.

The scope stays narrow. I do not add error messages, retries or any new activity callbacks; the only activity methods used are dismissLoadingDialog and triggerShare, which the presenter already calls. The type mapping in setType and the dispatch in send keep their current behaviour, including the fallback to code 2 for unknown type strings and code 0 when setType is never called. The whole change is the opt-in flag, its setter, the shared ending that honours it, and the comments that describe the new rule accurately.

@@ -2,7 +2,8 @@
  * Sends one item's share to the server request that matches its content type, and asks the
  * activity to open sharing once that request succeeds. setType turns a type string into a code,
  * and send picks the request by that code. If setType is never called, code 0 applies. Every reply
- * closes the loading dialog. On failure nothing else happens, so the share step is skipped.
+ * closes the loading dialog. On failure the share step is skipped, unless the caller has allowed
+ * the share to open even when the request fails.
  */
 package com.melroto.client.ui.home.explain.presenter;
 
@@ -21,6 +22,8 @@
 
     // 0: "historyvideo", 1: "gemgift", 2: any other type
     public int type = 0;
+    // When true, the share still opens after a failed request. Off by default.
+    private boolean shareOnFailure = false;
     private SoftTextActivity activity;
 
     public SoftTextPresenter(SoftTextActivity activity) {
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Lets the share open even when the server request fails. Off by default, so a failed
+     * request only closes the loading dialog. The value is read when the reply arrives.
+     */
+    public void setShareOnFailure(boolean shareOnFailure){
+        this.shareOnFailure = shareOnFailure;
+    }
+
+    /**
      * The id goes out under a key chosen by the code: hvId for 0, ggId for 1, gmId for 2.
      */
     public void send(String id){
@@ -53,20 +64,30 @@
         }
     }
 
+    /**
+     * Runs after every reply. The loading dialog always closes first; the share then opens after
+     * a success, and after a failure only when shareOnFailure is set.
+     */
+    private void finishRequest(boolean succeeded){
+        activity.dismissLoadingDialog();
+        if(succeeded || shareOnFailure){
+            activity.triggerShare();
+        }
+    }
+
     private void transmitHistoryVideo(String id){
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("hvId", id);
         RetrofitClient.createService().shareHistoryVideo(RetrofitClient.jsonBody(paramMap)).enqueue(new ApiCallback<ApiResult<NewsItem>>() {
             @Override
             public void onSuccess(ApiResult<NewsItem> data) {
-                activity.dismissLoadingDialog();
-                // Sharing opens only after the server accepted the request.
-                activity.triggerShare();
+                // Sharing opens after the server accepted the request, or after a failure when allowed.
+                finishRequest(true);
             }
 
             @Override
             public void handleError(ApiException e) {
-                activity.dismissLoadingDialog();
+                finishRequest(false);
             }
         });
     }
@@ -77,13 +98,12 @@
         RetrofitClient.createService().transmitGemGift(RetrofitClient.jsonBody(paramMap)).enqueue(new ApiCallback<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> data) {
-                activity.dismissLoadingDialog();
-                activity.triggerShare();
+                finishRequest(true);
             }
 
             @Override
             public void handleError(ApiException e) {
-                activity.dismissLoadingDialog();
+                finishRequest(false);
             }
         });
     }
@@ -94,14 +114,13 @@
         RetrofitClient.createService().getGreatMasterDetails(RetrofitClient.jsonBody(paramMap)).enqueue(new ApiCallback<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> data) {
-                activity.dismissLoadingDialog();
-                activity.triggerShare();
+                finishRequest(true);
             }
 
             @Override
             public void handleError(ApiException e) {
-                // A failed request closes the dialog without opening the share.
-                activity.dismissLoadingDialog();
+                // A failed request closes the dialog, and opens the share only when shareOnFailure is set.
+                finishRequest(false);
             }
         });
     }
